The camera test claims the sideways EXIF-tagged picture "comes out upright", but it never checks that. It only asks that some face rect exists and that the rewritten temp file measures 480 x 640. A picture turned 90 degrees the wrong way also measures 480 x 640, so a rotation-direction bug would pass unnoticed. The camera path's face rect also escapes the checks the gallery path gets: that it lies inside the picture, has the ideal width and sits on skin.

The camera test should catch a picture turned the wrong way, and the face rect handed on from the camera path should be held to the same standard as the gallery one.

The camera test draws the upright 480 x 640 face picture onto a 640 x 480 bitmap under rotate(-90). The face ends up on its side with its top edge along the left. The test writes that as a JPEG and tags it with EXIF orientation 6, meaning turn 90 degrees clockwise. After the result, it runs two checks. First, `assertNotNull(next.getIntArrayExtra(Utils.KEY_FACE_RECT))`. Second, the temp file is decoded with inJustDecodeBounds, and the test asserts `bounds.outWidth` is 480 and `bounds.outHeight` is 640. The comment says reading only the bounds shows the file was rewritten upright.

That claim is too strong. Bounds prove the picture became portrait, not which way it was turned. Suppose the activity turned the landscape JPEG 90 degrees counterclockwise instead of clockwise, for example by misreading orientation 6 as 8. The result would still be 480 x 640, but the face would be upside down relative to the drawing. The bounds assertions would pass in both cases. The only thing left to catch the mistake is the not-null face rect. That rests on the detector refusing upside-down faces, which the test doesn't state and shouldn't rely on. So the test named "comesOutUpright" cannot tell upright from upside down. That is the weakness to fix.

The firm way to pin orientation is to compare content, not shape. The test still holds the `upright` bitmap it drew, and the rewritten temp file should match it point for point. I decode the temp file fully with BitmapFactory.decodeFile and compare a few sample pixels with `upright.getPixel` at the same coordinates. JPEG changes colours a little, so I compare each of red, green and blue within a tolerance of 40, through a small helper that reports both colours in hex on failure.

The sample points must lie in flat areas, well away from edges, and must come out differently under a wrong turn. The face is centred at (240, 300).
- (240, 170) is 130 px above the centre. That is inside the hair oval, which spans -150 to 60 vertically around the centre, and above the skin oval, which starts at -110. The colour is hair, (40, 30, 20).
- (180, 330) is a cheek, at offset (-60, 30). It lies inside the skin oval and clear of the eyes, brows, nose and mouth. The colour is skin.
- (240, 480) is 40 px below the chin at 440. The colour is background.
- (40, 40) is background in the corner.

Now take a picture turned the wrong way, 180 degrees off upright, so (x, y) holds what the drawing had at (480 - x, 640 - y).
- (240, 170) would show the drawing's (240, 470), which is background, (90, 110, 140). That differs from hair by 50 in red and 80 in green, so it fails the tolerance.
- (240, 480) would show the drawing's (240, 160), which is hair. That also fails.

The cheek and corner still match under the wrong turn. They are there to confirm the file is the drawing at all, not a blank or shifted picture. A file that was never turned is already caught by the bounds. I keep the bounds checks, since they fail faster and more clearly, and reword their comment to say they show a portrait.

The second gap is the face rect. In the gallery test, the rect from KEY_FACE_RECT must:
- lie inside 320 x 470,
- have IDEAL_RECT_WIDTH within 2 px,
- show skin at three points across its middle row.

The camera test only checks it isn't null. Yet the handed-on picture goes through the same handover, and handedOn already asserts 320 x 470 for a sideways camera picture. The face in the sideways JPEG has the same size as the gallery one. So the same scaling to IDEAL_RECT_WIDTH should hold, and the rect should sit on skin in the handed-on bitmap. That is also a second, independent sign that detection ran on the turned picture, matching the existing comment.

Rather than copy the gallery block, I move it into a static helper next to handedOn. The helper takes the handed-on bitmap and the int array. It asserts not null, builds the Rect, checks containment in 320 x 470, checks the width, runs the skin loop, and returns the Rect. The gallery test then uses the returned face for its marker assertions exactly as before. Every check keeps its numbers: red above 170 and red above blue plus 50 at one fifth, centre and four fifths of the width. The width check now sits before the skin loop in the same order as today, so failures read the same. The comments explaining the rect layout and the skin thresholds move with the code.

In the camera test, I keep the result of handedOn and pass it, with the KEY_FACE_RECT extra, to the helper. The helper still asserts not null, so no check is dropped. The camera path now also has to meet the containment, width and skin checks.

I also considered checking orientation through the handed-on 320 x 470 bitmap instead of the temp file. But how the activity scales or crops into 320 x 470 isn't pinned by this test, so fixed coordinates there would guess at its layout. The temp file has the drawing's exact geometry, which makes it the right place for a pixel comparison. The face-rect check covers the handed-on picture in a layout-independent way.

No new imports are needed: Rect, Color and BitmapFactory are already imported. I mend the file's opening comment so it says how uprightness is now established: by the face rect over skin and by the rewritten file matching the upright drawing at sample points. The blank-picture and missing-file tests stay untouched, since neither has a face rect to check.

@@ -3,8 +3,9 @@
  * gallery picture with a face must be handed on at 320 x 470 with a face rect over the skin, and
  * the markers must start at fixed fractions of that rect. A blank picture leads to a confirm
  * dialog. The camera path needs external storage and must turn a sideways EXIF-tagged JPEG upright
- * before detection, and a missing file shows a toast. browse, awaitStarted and handedOn replay the
- * gallery answer and check the handover to PickFeaturePointsActivity.
+ * before detection, shown by a face rect over the skin and by the rewritten file matching the
+ * upright drawing at sample points, and a missing file shows a toast. browse, awaitStarted and
+ * handedOn replay the gallery answer and check the handover to PickFeaturePointsActivity.
  */
 package com.peldavio.fattybooth;
 
@@ -133,16 +134,12 @@
 		return bmp;
 	}
 
-	@Test
-	public void galleryFaceIsFoundAndMarkersStartOnIt() throws IOException {
-		File file = write(picture(480, 640, 240, 300, true), new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg"));
-		PickPictureActivity activity = start();
-		browse(activity, Uri.fromFile(file));
-		Intent next = awaitStarted(activity);
-		Bitmap bmp = handedOn(next);
-
+	/**
+	 * Checks the face rect handed on with a picture: it lies inside the 320 x 470 picture, has
+	 * IDEAL_RECT_WIDTH and has skin across its middle.
+	 */
+	static Rect faceOnSkin(Bitmap bmp, int[] r) {
 		// The face rect comes as left, top, right and bottom in the handed-on picture's pixels.
-		int[] r = next.getIntArrayExtra(Utils.KEY_FACE_RECT);
 		assertNotNull(r);
 		Rect face = new Rect(r[0], r[1], r[2], r[3]);
 		assertTrue(face.toString(), new Rect(0, 0, 320, 470).contains(face));
@@ -155,6 +152,26 @@
 			int skin = bmp.getPixel(x, face.centerY());
 			assertTrue(x + ": " + Integer.toHexString(skin), Color.red(skin) > 170 && Color.red(skin) > Color.blue(skin) + 50);
 		}
+		return face;
+	}
+
+	/** Checks that two colours are within 40 of each other in red, green and blue, as JPEG allows. */
+	static void assertNear(String what, int expected, int actual) {
+		String msg = what + ": " + Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+		assertTrue(msg, Math.abs(Color.red(expected) - Color.red(actual)) <= 40);
+		assertTrue(msg, Math.abs(Color.green(expected) - Color.green(actual)) <= 40);
+		assertTrue(msg, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
+	}
+
+	@Test
+	public void galleryFaceIsFoundAndMarkersStartOnIt() throws IOException {
+		File file = write(picture(480, 640, 240, 300, true), new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg"));
+		PickPictureActivity activity = start();
+		browse(activity, Uri.fromFile(file));
+		Intent next = awaitStarted(activity);
+		Bitmap bmp = handedOn(next);
+
+		Rect face = faceOnSkin(bmp, next.getIntArrayExtra(Utils.KEY_FACE_RECT));
 
 		PickFeaturePointsActivity pick = Robolectric.buildActivity(PickFeaturePointsActivity.class, next).setup().get();
 		PickFeatureView view = (PickFeatureView) pick.findViewById(R.id.feature_picker);
@@ -244,18 +261,28 @@
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 
 		Intent next = awaitStarted(activity);
-		handedOn(next);
-		// The face drawn on its side is found, which means detection ran on the turned picture.
-		assertNotNull(next.getIntArrayExtra(Utils.KEY_FACE_RECT));
+		Bitmap bmp = handedOn(next);
+		// The face drawn on its side is found, on the skin and at the ideal width as from the
+		// gallery, which means detection ran on the turned picture.
+		faceOnSkin(bmp, next.getIntArrayExtra(Utils.KEY_FACE_RECT));
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		try (FileInputStream in = new FileInputStream(temp)) {
 			BitmapFactory.decodeStream(in, null, bounds);
 		}
-		// Reading only the bounds shows the temp file was rewritten upright, 480 x 640 where the
-		// camera wrote 640 x 480.
+		// Reading only the bounds shows the temp file was rewritten as a portrait, 480 x 640 where
+		// the camera wrote 640 x 480.
 		assertEquals(480, bounds.outWidth);
 		assertEquals(640, bounds.outHeight);
+		// Bounds alone can't tell upright from turned the wrong way, as both are 480 x 640. Flat
+		// areas of the rewritten file must match the upright drawing: the hair above the face, a
+		// cheek, the background below the chin and a corner. Turned the wrong way, the hair point
+		// would show background and the point below the chin would show hair.
+		Bitmap rewritten = BitmapFactory.decodeFile(temp.getPath());
+		assertNotNull(rewritten);
+		for (int[] p : new int[][] {{240, 170}, {180, 330}, {240, 480}, {40, 40}}) {
+			assertNear(p[0] + "," + p[1], upright.getPixel(p[0], p[1]), rewritten.getPixel(p[0], p[1]));
+		}
 	}
 
 	@Test
